When the saved chat token is no longer accepted, connecting stops silently: the token is only logged as incorrect, and every later connect reuses it. A rejected saved token should be replaced by a fresh one and the connect tried again, once per attempt. If the token request fails, or a requested token is rejected too, the caller's callback should report failure instead of leaving the caller waiting.

Connect asks for a token only when TextUtils.isEmpty(token) is true; otherwise the saved one is reused, as the comment above that check says. When the server refuses a token, onTokenIncorrect writes a log line and does nothing more. The refused token therefore stays saved, the next Connect takes it again, and the user has no chat until something else replaces it. A failed token request is just as quiet: onError logs e.getMessage() and the stored callback hears nothing. So two of the ways a connect can end never reach the caller, while the connect callback's own onError does call onFailure.

The rejection handler needs the same token request that Connect makes, but it has no Context and no reason to set the user info again. I therefore let Connect finish its setup and hand over to a private connectWithToken, which decides between reuse and request. The handler can then empty the token field and call that method. Wiping the saved preference and waiting for the next Connect would also work eventually, but it would waste the current attempt and depend on how the preferences treat a cleared value. With a new request, the fetched token should simply overwrite the saved one, since the existing comment says a fetched token is used to connect and then stored.

The danger is a loop, if the server keeps issuing tokens that are then refused. A static flag, tokenRequested, prevents it: Connect resets it, and the request branch sets it. Take a saved token "abc" that is refused. Today that gives one log line and no callback. With the change the flag is still false, so the token becomes null and a request goes out. If that yields "def" and "def" is refused as well, the flag is true and onFailure is called. With an empty saved token and a request that errors, today there is only the log; afterwards the log is followed by onFailure.

A rejection arrives later than the call that caused it, so the user may have logged out by then. connectWithToken checks isLogin itself and does nothing in that case, which avoids requesting a token for someone who has left. The flag is static like the rest of the connection state, so two overlapping Connect calls share it; I accept that, because the token and callback are shared in the same way. Callers that pass no callback, such as MainActivity and UserLoginActivity, gain the retry and are protected by the null checks. BaseLiveActivity does pass one and will now get onFailure in cases that used to be silent; its handler probably copes, but that should be checked.

Tests should pin down that a refused saved token leads to exactly one request, that a refused requested token leads to one onFailure and no further request, that a failed request calls onFailure, and that a rejection after logout requests nothing.

@@ -58,9 +58,25 @@
             UserInfo userInfo = new UserInfo(userBean.getUserId(), userBean.getName(), Uri.parse(userBean.getAvatar()));
             RongIM.getInstance().setCurrentUserInfo(userInfo);
             RongIM.getInstance().setMessageAttachedUserInfo(true);//设置消息携带用户信息
-            // A saved token is reused. Only when none is saved is a token fetched, used to connect
-            // and then stored. A failed fetch is only logged, and mConnectCallback is not called.
+            tokenRequested = false;
+            connectWithToken();
+        }
+    }
+
+    /**
+     * True once the current connect attempt has asked the server for a token.
+     */
+    private static boolean tokenRequested;
+
+    /**
+     * A saved token is reused. Only when there is none is a token fetched, used to connect
+     * and then stored. A failed fetch is logged and reported to mConnectCallback.
+     */
+    private static void connectWithToken() {
+        // The user may have logged out by the time a rejected token leads back here.
+        if (MsXsApplication.getInstance().isLogin()) {
             if (TextUtils.isEmpty(token)) {
+                tokenRequested = true;
                 //获取融云token
                 userInfoPresenter.getUserApi().getRongYunToken(bean.getUserId(), bean.getName(), bean.getAvatar())
                         .subscribe(new Subscriber<RongYunBean>() {
@@ -72,6 +88,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.e("融云token", e.getMessage());
+                                if (mConnectCallback != null) {
+                                    mConnectCallback.onFailure();
+                                }
                             }
 
                             @Override
@@ -97,6 +116,13 @@
         @Override
         public void onTokenIncorrect() {
             LogUtils.e("RongYun", "onTokenIncorrect");
+            if (!tokenRequested) {
+                // The saved token is no longer accepted, so fetch a fresh one and try again.
+                token = null;
+                connectWithToken();
+            } else if (mConnectCallback != null) {
+                mConnectCallback.onFailure();
+            }
         }
 
         @Override
